The dialog's confirm button and left-hand text link each carry their own copy of the same click handling: check for a listener, forward the click, then report it for tracking. The copies differ only in which listener method they call, and the remark about tracking running after the listener sits on just one of them. A later change to that sequence could easily reach one control and miss the other. Please have the sequence written once and used by both controls, with comments that match. Callers must notice no difference in callbacks, order or tracking.

In onCreateDialog the confirm button and leftDescView each get an anonymous View.OnClickListener. Both bodies have the same shape: if listener is not null, call one method on it, then pass the clicked view to SensorsDataAutoTrackHelper.trackViewOnClick. The only real difference is onConfirmClick against onLeftDescClick; the parameter being named v in one and view in the other is incidental.

Nothing misbehaves today, so this is about upkeep. The order of the two steps matters, because a listener that throws prevents the tracking call, and the present comment says so only in the confirm handler. Someone reading the left link's handler gets no such hint, and someone adjusting the null check or the tracking has to remember to do it twice. With one body, the rule and its explanation cover both controls by construction.

I want a small private inner class, ClickForwarder, that implements View.OnClickListener and holds the whole sequence. onCreateDialog creates one instance and sets it on both views. Being an inner class, it reads the fragment's listener field when the click happens, just as the anonymous classes do. That timing is worth keeping: listener is a public field, so it can be assigned after the dialog is built, and such an assignment has to go on taking effect.

To choose the callback I compare the clicked view with confirmButton and treat anything else as the left link. The forwarder is attached to exactly two views, so two branches are enough. I considered a helper that takes an action object for each control, but without lambdas, which these lines do not use, each call would need an anonymous class again and most of the repetition would come back. Comparing resource ids would work as well, but the button reference is already at hand in the line that attaches the listener, and it ties the choice directly to the view that was set up.

Take a tap on the confirm button with a listener set. Under the present lines, the first anonymous class calls onConfirmClick and then trackViewOnClick with the button. Under the new lines, view == confirmButton is true, so onConfirmClick runs, followed by trackViewOnClick with the same button. A tap on the left link makes the comparison false, so onLeftDescClick runs and then the link's view is tracked, as it is now. If listener is null, neither callback runs in either version, and the tap is still tracked once.

The identity check depends on confirmButton still being the button that the forwarder was attached to. If onCreateDialog runs again, the new button gets its own forwarder through the same field, so the two stay in step. Code elsewhere could in principle assign the public field to another view afterwards, but I consider that very unlikely. The activities that use this dialog build it through the Builder and hand it a ButtonListener, and that interface and its two methods stay as they are. I also keep the instrumentation annotation on the merged onClick, since both current handlers carry it and the tracking tooling probably looks for it.

Two comments need to follow the code. The note on the listener field speaks of neither click handler dismissing the dialog, which stops being accurate once there is a single handler, so it should simply say that a click does not dismiss it. The overview at the top can mention that both clicks take one route and are tracked after being forwarded. I leave the text assignments alone, including the left text being passed even when it is null, because they are a separate matter from click handling.

A test should click each control with a recording listener and check that exactly the matching method is called, once, and not the other. That pins down the new branch, which is the only place where the two callbacks could be swapped. It should also click both controls with no listener and expect no exception. If the tracking helper can be observed in tests, the remaining case is a listener that throws, where no tracking call should follow for either control.

@@ -1,9 +1,9 @@
 /*
  * Plain-text dialog fragment with a title, body text, a confirm button and a left-hand text link.
  * Values are set on Builder, copied into the fragment's public fields by create, and applied to
- * the inflated layout in onCreateDialog. The two clicks are forwarded to the optional
- * ButtonListener. Each lifecycle override calls the framework first and then reports the event to
- * an analytics tracking helper.
+ * the inflated layout in onCreateDialog. Both clicks go through one handler, which forwards them
+ * to the optional ButtonListener and then tracks them. Each lifecycle override calls the framework
+ * first and then reports the event to an analytics tracking helper.
  */
 package com.dorrotor.base_lib.widget;
 
@@ -35,7 +35,7 @@
     public TextView introView;
     public Button confirmButton;
     /**
-     * Optional; neither click handler dismisses the dialog, so the listener has to do that itself
+     * Optional; a click does not dismiss the dialog, so the listener has to do that itself
      * if needed.
      */
     public ButtonListener listener;
@@ -123,29 +123,11 @@
         titleView.setText(TextViewUtils.nullToEmpty(title));
         introView.setText(content == null ? "" : content);
         confirmButton.setText(TextViewUtils.nullToEmpty(confirmText));
-        confirmButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onConfirmClick();
-                }
-                // The tracking call runs after the listener, so a listener that throws skips it.
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
-        });
+        View.OnClickListener clickForwarder = new ClickForwarder();
+        confirmButton.setOnClickListener(clickForwarder);
         // A null left text is passed as is; TextView shows null as empty.
         leftDescView.setText(leftDescText);
-        leftDescView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                if (listener != null) {
-                    listener.onLeftDescClick();
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        leftDescView.setOnClickListener(clickForwarder);
         dialog.setContentView(contentView);
         // Touching outside does not dismiss; the back key is not changed here, so it can still
         // cancel.
@@ -153,6 +135,27 @@
         // Clearing the window background leaves only the inflated layout's own background visible.
         dialog.getWindow().setBackgroundDrawable(null);
         return dialog;
+    }
+
+    /**
+     * Set on both the confirm button and the left-hand link; any view other than the confirm
+     * button is taken to be the link.
+     */
+    private final class ClickForwarder implements View.OnClickListener {
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View view) {
+            if (listener != null) {
+                if (view == confirmButton) {
+                    listener.onConfirmClick();
+                } else {
+                    listener.onLeftDescClick();
+                }
+            }
+            // The tracking call runs after the listener, so a listener that throws skips it.
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
     }
 
     @Override
